Several failures on the overview screen leave little or no trace in the log. A failed shop refetch drops its cause, and a shop that arrives but is shown as an error looks the same as a failed one. A coupon consent tap without a coupons config does nothing, silently. The menu actions flip the sheet even when the menu is not open. A failed product lookup does not say which product was wanted. Each of these cases should be logged with enough detail to tell them apart, without logging contract links. What the user sees must not change.

The view model handles its failure cases quietly. Some of them end in an error page, some in a tap without effect, and only the product lookup writes a log message. I want each case to leave one message that names the case and carries the values needed to understand it. State changes, events and navigation should stay as they are.

The clearest gap is in the retry. The coroutine only checks whether `fetchObriLio()` is a `Data.Error` and then sets `asError()`, so the result is never kept and its cause is lost. If I hold the result in a local `result`, the same check smart-casts it, and I can log `result.cause` before the state changes. For a fetch that fails with a timeout as its cause, the present lines log nothing, while the new ones log "Shop refetch failed" followed by that cause in parentheses. A successful fetch still writes neither state nor log.

The second gap is easy to confuse with the first. In `observeShop` an available snapshot goes through `toState`, and the resulting state can have `isError` set even though the data did arrive. From the log alone, nobody can tell this from a failed fetch. I keep the new state in a local, assign it as before, and call `logEmptyShop` when its `isError` is true. Using the local means that the check concerns exactly the state built from this snapshot, whatever else touches `state`.

The wording of that message depends on the rule inside `toState`. It probably sets `isError` only when the product total is not positive and no additional function is available, and I still have to check that the text matches this. For a snapshot with total 0, no available functions and the locale de_DE, the present lines log nothing. The new ones log that the shop is shown as an error with product total 0 and that locale. The locale is useful because an empty assortment may well concern only one market.

I log every such snapshot and not only the first one. A second empty snapshot after a retry is news, since it shows that the refetch brought nothing better. If the flow repeats identical snapshots, the log repeats as well, which I accept in exchange for not having to track earlier states. Emissions that are not `ObriLio.Available` stay unlogged, because they may include ordinary loading steps and an error message for those would be noise.

The coupon consent action is wrapped in `state.couponsConfig?.let`, so a null config makes the tap vanish. I replace the `let` with an explicit null branch that logs and returns, and leave the normal path in its order: first `setCouponsConfig`, then the launched `OpenCouponsConsent` event. An `?: run` after the `let` would be shorter, but it would also run whenever the `let` block returned null, which is a trap for whoever changes that block later.

A missing config alone does not say why it is missing, so the message includes `isLoading` and `isError`. With a null config and `isLoading` true, the present code does nothing at all, and the new code logs isLoading=true and isError=false, which points to a tap that came too early. With `isError` true it points to a load that failed. I read both flags and the config from one `currentState`, so the values in the message belong together. `OnAdditionalFunctionReference` simply forwards the tap to `onAdditionalFunction`, so nothing changes for it.

The menu actions rest on an assumption that the code states but never checks. `onToggleMenu` flips the sheet, so `onCancelContract` and `onCheckAvailability` close the menu only if it is open. A quick double tap could break this: the first call closes the menu, and a second call would open it again. I add `logMenuNotOpen`, which both functions call before the toggle. The order matters, because after the toggle the original sheet is gone. It reads the sheet into a local, so the message shows the checked value even if the logger evaluates its lambda later.

With the sheet at `None`, `onCheckAvailability` now logs that "Check availability" expected the open menu but found bottom sheet None, and then toggles and navigates exactly as today. I considered closing the sheet outright instead of flipping it. That would change what the screen does in this case, and the present need is only to learn whether it happens. The action name is a plain string. I leave out the url passed to `onCancelContract` on purpose, since such a link may carry user data that has no place in a log.

The failed product lookup is already logged, but only with its cause, so the reader cannot tell which product was missing. I keep the existing beginning of the message, so that a search for "Product not found (" still matches, and append the id and the category. For id 42 the present text ends after the cause, while the new text continues with "for id=42" and the category. `OnProductReference` passes both values straight into `onProduct`, so they identify exactly what was requested.

All messages go through `Logger.e` with a lambda, the form that the lookup failure already uses. A lower level might suit the menu case better, but I prefer to stay with the one call whose use is established here. The comments on the coupon action and on the two menu functions change too, because they describe a silent outcome or leave out the new logging.

A test should pin down behaviour first and messages second. After a failed refetch the state is still an error, and the log contains the cause. A consent tap with a null config sets no coupons config, emits no event and logs once, while a tap with a config does both and logs nothing. The menu actions need both starting sheets: from `Menu` no message, from `None` one message, with the toggle happening in either case. For `onCancelContract` the test should also assert that the url does not appear in the logged text.

@@ -104,9 +104,26 @@
             if (shop is ObriLio.Available) {
                 // toState copies the current state, so an open menu stays open when a new snapshot
                 // arrives.
-                state = toState(shop)
+                val newState = toState(shop)
+                state = newState
+                if (newState.isError) {
+                    logEmptyShop(shop)
+                }
                 storeProducts(shop.obriLioOverview.products)
             }
+        }
+    }
+
+    /**
+     * Called for a snapshot that toState turns into an error although the shop data did arrive.
+     * The total and the locale tell it apart from the failed refetch that onRetry logs.
+     */
+    private fun logEmptyShop(available: ObriLio.Available) {
+        val total = available.obriLioOverview.count.total
+        val locale = available.configuration.preferredLocale
+        Logger.e {
+            "Shop shown as error: no available additional functions and " +
+                "product total $total (locale $locale)"
         }
     }
 
@@ -144,18 +161,25 @@
 
     /**
      * Only the coupon consent type is handled. Before any available snapshot couponsConfig is null
-     * and the tap does nothing. Otherwise the config is set before the open event is emitted.
+     * and the tap is only logged. Otherwise the config is set before the open event is emitted.
      */
     fun onAdditionalFunction(type: AdditionalFunction.Type) {
         when (type) {
             AdditionalFunction.Type.LocalRecommendationConsent -> {
-                state.couponsConfig?.let {
-                    setCouponsConfig(it)
-                    viewModelScope.launch {
-                        emitEvent(
-                            ObriLioEvent.Action.OpenCouponsConsent
-                        )
+                val currentState = state
+                val couponsConfig = currentState.couponsConfig
+                if (couponsConfig == null) {
+                    Logger.e {
+                        "Coupons consent not opened: no coupons config " +
+                            "(isLoading=${currentState.isLoading}, isError=${currentState.isError})"
                     }
+                    return
+                }
+                setCouponsConfig(couponsConfig)
+                viewModelScope.launch {
+                    emitEvent(
+                        ObriLioEvent.Action.OpenCouponsConsent
+                    )
                 }
             }
         }
@@ -163,9 +187,10 @@
 
     /**
      * onToggleMenu flips the sheet rather than closing it, so this assumes the menu is showing.
-     * From None it would switch to Menu.
+     * From None it would switch to Menu, so that case is logged.
      */
     fun onCancelContract(url: String) {
+        logMenuNotOpen("Cancel contract")
         onToggleMenu()
         viewModelScope.launch {
             emitEvent(
@@ -177,9 +202,24 @@
     }
 
     /**
-     * Like onCancelContract, this relies on the menu being open when it toggles it.
+     * Must run before onToggleMenu, because the toggle replaces the sheet that is checked here.
+     * The message holds no url, since a contract link may carry user data.
+     */
+    private fun logMenuNotOpen(action: String) {
+        val bottomSheet = state.bottomSheet
+        if (bottomSheet != State.BottomSheet.Menu) {
+            Logger.e {
+                "$action expected the open menu but found bottom sheet $bottomSheet"
+            }
+        }
+    }
+
+    /**
+     * Like onCancelContract, this relies on the menu being open when it toggles it, and logs
+     * when it is not.
      */
     fun onCheckAvailability() {
+        logMenuNotOpen("Check availability")
         onToggleMenu()
         navigate.invoke(CountrySelectionInfo)
     }
@@ -210,7 +250,8 @@
                 }
             }
             is Data.Error -> Logger.e {
-                "Product not found (${productResult.cause})"
+                "Product not found (${productResult.cause}) " +
+                    "for id=$id, category=$category"
             }
         }
     }
@@ -227,7 +268,11 @@
         retryJob = viewModelScope.launch {
             // Only a failure is written here. On success isLoading stays true until observeShop
             // receives an available snapshot and toState clears it.
-            if (fetchObriLio() is Data.Error) {
+            val result = fetchObriLio()
+            if (result is Data.Error) {
+                Logger.e {
+                    "Shop refetch failed (${result.cause})"
+                }
                 state = asError()
             }
         }
